Every time the chat settings panel starts, it is emptied and filled again with newly created channel entries, even when the hidden channels are the same as before. Someone who leaves the screen for a moment and comes back therefore loses whatever state the entries held. Coming back with the same hidden channels should leave the entries on the panel alone. If channels have been added, dropped or reordered meanwhile, the panel should show the current set in cache order, with the entries of the channels that stayed kept as they were. The first start must fill the panel as it does today.

`onStart` runs on `ON_START`, and that event is not limited to the opening of the screen. It also comes when the user returns after the activity was stopped, for example from another app. The method makes no distinction between the two. It walks `HiddenChannelCache.getItems()`, creates a `NotificationItem` with `true` for every subscription, wraps them in a new `ListItem` and hands the result to `showItems`.

`showItems` is thorough about replacing things: it calls `showEmpty`, `refresh`, `hideLoading` and then `setItems`. On a first start that is right. On a return it means the panel goes through its empty state and ends up with objects that have nothing to do with those it held before. The `true` argument is probably the initial on or off state of an entry, so anything the user has changed on an entry and not yet acted on goes back to that value.

The cause is that the presenter has no memory of what it put on the panel. It cannot tell a return with the same channels from a first start, and it has no old entries to draw on. So I need it to remember two things: the subscriptions it last showed and the entry made for each. Two lists with matching indexes do that, plus a flag saying whether the panel has been filled at all.

The flag matters for an empty cache. Both lists begin empty, so a first start without hidden channels would compare equal to "nothing shown yet" and skip the fill. With `panelFilled` still false the comparison is not consulted, and the first start goes through `showItems` as it does now. Only the next start with an empty cache is treated as unchanged.

One smaller remedy would be to return early on any start after the first. That keeps the entries but leaves the panel stale when a channel is hidden or unhidden while the screen is stopped, which today's rebuild does pick up. The opposite remedy, always rebuilding but copying state from old entries to new ones, would require knowing what state a `NotificationItem` carries. Carrying over the entry object itself avoids that question, because whatever it holds comes along with it.

Take a cache holding A and B on two starts in a row. Under the present lines the second start creates two new items with `true` and sends the panel through all four calls. Under the new lines the second start gathers A and B, finds them equal to the remembered list, calls `hideLoading` and returns; the entries are the very objects from the first start. I keep the `hideLoading` call because every start makes it today, and a panel that shows a loading state of its own on return would otherwise have nobody to clear it.

Now let the cache hold A and C on the second start. Today both entries are new. With the change, `entriesFor` finds A in the remembered list and takes over its entry, finds no C and creates one with `true`, and B is simply not carried on. The lists differ, so the panel goes through `showItems` as before. A reordering from A, B to B, A also counts as a difference: both entries are reused, and the panel shows them in the new order.

A map from subscription to entry looks more natural than two lists, but it would fold a channel that the cache lists twice into one row, where the present loop gives two. With lists I can remove each match from a working copy as it is used, so the second occurrence finds the second old entry or gets a new one. The lookup is linear, which should not matter for the number of channels a person hides.

The remembered lists must be the presenter's own. `getItems()` may well return the cache's live collection, and holding on to that would mean comparing it with itself and never noticing a difference. The loop therefore copies the subscriptions into a new list. The entries are copied too before they are remembered, since `subItems` is handed to the `ListItem` and the panel might alter it; that would break the matching indexes.

Matching relies on `equals` of `PushSubscription`, which still has to be checked. If it compares by identity and the cache hands out new objects on each read, nothing matches and each start behaves as it does now, so the worst case is no gain. If it compares by some identifier, a kept entry still refers to the earlier subscription object, so a renamed channel would show its old name until the presenter is created again. I accept that in return for keeping the state. When the channels differ, a new `ListItem` is still built, so anything held on the group itself rather than on its entries starts over.

Tests should use a mocked `NotificationsPanel` and drive `onStart` directly. The first start must call `setItems` once, also with an empty cache. A second start with equal contents must not call `setItems` or `showEmpty` again. A start after one channel is swapped for another must pass the same entry instance for the one that stayed and a new one for the newcomer, in cache order. A cache with one channel listed twice must give two distinct entries, before and after a change elsewhere in the list. The comments on the class and on `showItems` should also say when the panel is left alone.

@@ -1,6 +1,8 @@
 /*
  * Fills a NotificationsPanel on ON_START with one enabled group built from HiddenChannelCache,
- * labelled with a string resource read through the host activity. Each of the two panel actions
+ * labelled with a string resource read through the host activity. A later start that finds the same
+ * channels leaves the items alone; one that finds other channels keeps the entries of those that
+ * stayed. Each of the two panel actions
  * calls one ChatNotifier method and then finishes the activity: loadNotifications syncs the chat
  * cache and clearSelection updates chat state. registerBus is overridden with an empty body, so
  * calls to it add nothing to the event bus.
@@ -29,6 +31,13 @@
     protected final Activity activity;
     protected final ChatNotifier actions;
 
+    // What the panel shows, in cache order: the entry of a subscription has the same index.
+    private List<PushSubscription> shownSubscriptions = new ArrayList<>();
+    private List<NotificationItem> shownEntries = new ArrayList<>();
+
+    // Tells a panel filled from an empty cache from one that was never filled.
+    private boolean panelFilled = false;
+
     public ChatSettingsPresenter(final NotificationsPanel view,
             final Activity activity, final ChatNotifier actions) {
 
@@ -49,12 +58,39 @@
 
     /**
      * Sets the panel state in order: empty view, refresh, hide loading, then the items last.
+     * This replaces all items, so a start that finds the same channels does not come here.
      */
     protected void showItems(List<ListItem> items) {
         this.view.showEmpty();
         this.view.refresh();
         this.view.hideLoading();
         this.view.setItems(items);
+    }
+
+    /**
+     * Returns one entry per subscription, in the given order. Entries already on the panel are
+     * taken over as they are, and only channels that were not there get a new one.
+     */
+    private List<NotificationItem> entriesFor(final List<PushSubscription> subscriptions) {
+
+        List<PushSubscription> oldSubscriptions = new ArrayList<>(this.shownSubscriptions);
+        List<NotificationItem> oldEntries = new ArrayList<>(this.shownEntries);
+        List<NotificationItem> entries = new ArrayList<>(subscriptions.size());
+
+        for (PushSubscription subscription : subscriptions) {
+            int index = oldSubscriptions.indexOf(subscription);
+            if (index < 0) {
+                // Same true argument as the hidden-channels presenter.
+                entries.add(new NotificationItem(subscription, true));
+            } else {
+                // Each old entry is used once, so a channel listed twice keeps two entries.
+                oldSubscriptions.remove(index);
+                entries.add(oldEntries.remove(index));
+            }
+        }
+
+        return entries;
+
     }
 
     @Override
@@ -74,11 +110,18 @@
     public void onStart() {
 
         List<ListItem> items = new ArrayList<>(1);
-        List<NotificationItem> subItems = new ArrayList<>();
+        List<PushSubscription> subscriptions = new ArrayList<>();
 
-        // Same source cache and the same true argument as the hidden-channels presenter.
+        // Same source cache as the hidden-channels presenter, copied to compare on the next start.
         for (PushSubscription subscription : HiddenChannelCache.getItems())
-            subItems.add(new NotificationItem(subscription, true));
+            subscriptions.add(subscription);
+
+        if (this.panelFilled && subscriptions.equals(this.shownSubscriptions)) {
+            this.view.hideLoading();
+            return;
+        }
+
+        List<NotificationItem> subItems = entriesFor(subscriptions);
 
         items.add(new ListItem(subItems) {
             {
@@ -91,6 +134,10 @@
             }
         });
 
+        this.shownSubscriptions = subscriptions;
+        this.shownEntries = new ArrayList<>(subItems);
+        this.panelFilled = true;
+
         showItems(items);
 
     }
